An rtp-hdrext element whose senders value is not a known constant, or whose uri is not a valid URI, makes the provider throw. The whole header-extension element is lost, and probably the description that contains it. Peers in the wild sometimes send such values, and the id and children are often still usable.

I want an opt-in tolerant mode. In that mode, a bad senders or uri value is logged and left unset, and the rest of the element is parsed as usual. The default behaviour, and the existing no-argument construction, must stay exactly as strict as today.

Today `parse` first copies the start tag's attributes into a map and then turns two of them into typed values. The senders value goes through `ContentPacketExtension.SendersEnum.valueOf`, and the uri value goes through `URI.create`. Both calls throw an `IllegalArgumentException` when the text does not fit. `valueOf` throws when no constant has that exact name. `URI.create` wraps the checked syntax error into the same unchecked exception. Nothing in `parse` catches either one, so the exception leaves the method before the `RTPHdrExtPacketExtension` is even built, and it propagates to whoever called the provider.

That strictness is a reasonable default, but it is the only choice on offer. The sibling description provider creates this provider with `new RTPHdrExtPacketExtensionProvider()` and casts the result. A single odd attribute on one header extension will therefore probably abort that caller's parse as well. Yet the `id` attribute and any child elements are independent of the two typed fields and would still be useful. The gap is a way to say "accept what can be understood and drop the rest".

I want the choice fixed when the provider is created, not per call. The natural place is a final boolean field set through a constructor. I add an explicit no-argument constructor that delegates with `false`, plus a one-argument constructor taking the flag. The explicit no-argument constructor keeps the existing call compiling and behaving exactly as before. It also keeps reflective instantiation through a no-arg constructor working, which a provider registry probably relies on. A small `isLenient()` accessor lets code that holds a provider find out which mode it is in.

I considered switching on leniency through a mutable setter, but `done` and the attribute fields are already per-call state that `parse` resets on entry. A mutable mode flag would be one more thing that could change between calls on a shared instance. A final field cannot, and the reset comment in `parse` can say plainly that the mode is not part of the per-call state.

I also considered always catching the exceptions and quietly returning null, with no option at all. That would change what current callers see: today a malformed uri is an error, and something upstream may rely on that to reject the stanza. The task asks for the difference only on opt-in, so strict stays the default.

The conversion moves into two private helpers, `parseSenders` and `parseURI`. Each wraps the same library call it replaces in a try block and catches `IllegalArgumentException`. In strict mode each rethrows the very same exception object, so the exception type and message a caller sees are unchanged. In lenient mode each logs through `LogUtility.info` with the existing `TAG` and returns null. I use `info` because that is the only logging level this file already uses.

The attribute block then reads `senders = parseSenders(attrs.get("senders"))` and `uri = parseURI(attrs.get("uri"))`, still guarded by the same `containsKey` checks. The null argument case cannot arise, because the map only receives values that `getAttributeValue(i)` returned as non-null. So I add no extra null handling, and the helpers never see null.

Take an element with `id="1"`, `senders="sendrecv"` and a valid uri. "sendrecv" is probably not one of the enum's constant names. Under the present lines `valueOf("sendrecv")` throws and nothing is returned. Under the new lines with the default constructor, the same `IllegalArgumentException` escapes from the same attribute step, so nothing changes. With `new RTPHdrExtPacketExtensionProvider(true)`, the log gets "Ignoring unknown senders value sendrecv". `senders` stays null, `id` is "1", `uri` is the parsed URI, the child loop runs as usual, and `setSenders(null)` is applied at the end.

A second example is `uri="urn:ietf:params:rtp-hdrext:ssrc-audio-level level"`, whose embedded space makes it an illegal URI. Today, and in strict mode, `URI.create` throws. In lenient mode the log says the uri value is being ignored, and `uri` stays null. `setURI(null)` runs in the packing step, while `attributes`, `id` and `senders` keep whatever they parsed to.

Setting null in lenient mode is already a value the packing step produces today whenever an attribute is simply absent. That happens because `parse` resets `senders` and `uri` to null at the start of each call and only assigns them when the key is present. So a dropped value looks to the packet exactly like a missing attribute. That is the most honest outcome, and it needs no new state on the packet. I update the comment above the packing step to say that in lenient mode a present but unusable senders or uri also arrives there as null.

The class header comment says the saved attributes are applied after the loop and that the four fields are reset each call. Both stay true. I extend it with one sentence stating the strict default and what the lenient mode does, so the documented contract matches the behaviour. Leniency deliberately covers only these two conversions. `attributes` and `id` are stored as raw strings and cannot fail. Children are handed to their own providers, whose failures are theirs to handle and are not in scope here.

A test should pin down four cases. First, the default constructor still throws `IllegalArgumentException` for an unknown senders value and for a malformed uri, exactly as now. Second, the lenient provider returns a packet whose `getSenders()` or `getURI()` is null while `id` is kept, and whose registered children are still attached. Third, valid values parse identically in both modes. Fourth, a lenient instance reused for a second element does not carry a null or a value over from the first, because the per-call reset still runs before the attributes are read.

@@ -5,6 +5,9 @@
  * the provider registered in ProviderManager for its name and namespace and attaching the result
  * as a child. The saved attributes, id, senders and uri are applied to the packet only after that
  * loop. The done flag and the four attribute fields are reset at the start of each call.
+ * By default a senders or uri value that cannot be converted makes parse throw. A provider
+ * created in lenient mode instead logs such a value and leaves that field null, so the rest of
+ * the element and its children are still parsed.
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber.extensions.jingle;
 
@@ -32,6 +35,15 @@
 	 * methods.
 	 */
 	private boolean done = false;
+
+	/**
+	 * Whether a senders or uri attribute that cannot be converted is
+	 * tolerated. When false (the default), such a value makes parse throw
+	 * the IllegalArgumentException raised by SendersEnum.valueOf or
+	 * URI.create. When true, the value is logged and the field is left null.
+	 * Fixed at construction; not part of the per-call state.
+	 */
+	private final boolean lenient;
 	
 	/**
 	 * Loop state for the latest parser event, rewritten on every parser.next(), so it only ever
@@ -48,6 +60,71 @@
     
     private String name;
     private String pValue;
+
+    /**
+     * Creates a provider that rejects malformed senders and uri attributes.
+     */
+    public RTPHdrExtPacketExtensionProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that either rejects or tolerates malformed senders
+     * and uri attributes.
+     *
+     * @param lenient true to log and drop a senders or uri value that cannot
+     * be converted instead of failing the parse
+     */
+    public RTPHdrExtPacketExtensionProvider(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return true if this provider tolerates malformed senders and uri
+     * attributes
+     */
+    public boolean isLenient()
+    {
+        return lenient;
+    }
+
+    /**
+     * Converts the raw senders attribute. In strict mode an unknown value
+     * throws as SendersEnum.valueOf does; in lenient mode it is logged and
+     * null is returned.
+     */
+    private ContentPacketExtension.SendersEnum parseSenders(String value)
+    {
+        try {
+            return ContentPacketExtension.SendersEnum.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            if (!lenient)
+                throw e;
+            LogUtility.info(TAG, "Ignoring unknown senders value "+value);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the raw uri attribute. In strict mode a malformed value
+     * throws as URI.create does; in lenient mode it is logged and null is
+     * returned.
+     */
+    private URI parseURI(String value)
+    {
+        try {
+            return URI.create(value);
+        }
+        catch (IllegalArgumentException e) {
+            if (!lenient)
+                throw e;
+            LogUtility.info(TAG, "Ignoring malformed uri value "+value);
+            return null;
+        }
+    }
     
 
 	@Override
@@ -56,7 +133,8 @@
 	{
 		Map<String, String> attrs = new HashMap<String, String>();
 		// Reset so that a second call on the same instance runs its loop again and does not carry
-		// over attribute values from the previous element.
+		// over attribute values from the previous element. The lenient setting is fixed at
+		// construction and is not reset here.
 		done = false;
 		attributes = null;
 		id = null;
@@ -75,9 +153,9 @@
         if(attrs.containsKey("id"))
             id = attrs.get("id");
         if(attrs.containsKey("senders"))
-            senders = ContentPacketExtension.SendersEnum.valueOf(attrs.get("senders"));
+            senders = parseSenders(attrs.get("senders"));
         if(attrs.containsKey("uri"))
-            uri = URI.create(attrs.get("uri"));
+            uri = parseURI(attrs.get("uri"));
 		
 	    RTPHdrExtPacketExtension packet = new RTPHdrExtPacketExtension();
 	
@@ -132,7 +210,8 @@
             LogUtility.info(TAG, "Done parsing "+elementName);
         }
           
-    	/** Attributes packing */
+    	/** Attributes packing. In lenient mode senders and uri may be null here even when the
+    	 * attribute was present but could not be converted. */
             	
 		packet.setAttributes(this.attributes);
 		packet.setID(this.id);
